Cancelling an install of the DataWeave CLI does almost nothing once the transfer has begun. The cancel request is only looked at before each HTTP request, so someone who cancels on a slow or stalled connection waits for the transfer to end, and the install then carries on to unpack and replace the existing version anyway. Cancelling should take effect promptly during the download and the unpacking, end with the same cancellation error as today, and leave an already installed copy of that version untouched. Installs that nobody cancels, and the failures they report, should behave as they do now.

The caller hands `install` a `BooleanSupplier cancelled`, and in the dialog that starts the install this is `monitor::isCanceled`, so a user really can press cancel at any moment. What the code does with that answer is thin. In `download` the supplier is asked once per turn of the redirect loop, just before the request is built, and the comment there says openly that a transfer already in progress runs until it ends or times out.

The cause is the blocking call. `http.send` with a file body handler does not return until the whole body is on disk, and the thread that could ask the supplier is the one stuck inside it. The final hop of the loop is where the archive itself arrives, so the one wait that matters to a user is the one during which nobody listens.

The second half of the gap is further on. `unzip(zip, partial)` is not given the supplier at all, and right after it the code goes on to work out `home` and clear any existing install of the version. A cancel that arrives during the transfer is therefore not merely late: it is never seen, and the install finishes as if nothing had been asked.

Take a transfer that needs 60 seconds, with the user cancelling after 2. Today the supplier is asked before the request, answers false, and is not asked again on that hop; the send returns at about 60 seconds with status 200 and the install proceeds. With the new code the calling thread wakes every 200 milliseconds, so by roughly 2.2 seconds it sees true and throws `CancellationException` with the text "Download cancelled", the same type and message the check before a request already uses.

For the transfer I go through `sendAsync` and wait on its future in short slices. Each slice that runs out raises a `TimeoutException`, which here only means the response is not complete yet, so I ask the supplier and wait again. When the response does complete, `get` returns at once, so an uncancelled download gains no delay from the polling.

The obvious alternative is to take the body as an `InputStream` and copy it in a loop that checks between chunks. That copes with a slow connection but not with a stalled one, because a read that never returns never reaches the next check, and it does nothing while the client is still connecting or waiting for headers. Polling the future covers all of those the same way, and lets me keep the `ofFile` handler and the `HttpResponse<Path>` that the status handling below it reads.

The supplier stays on the calling thread. A progress monitor is probably safe to read from elsewhere, but nothing here promises it, and polling from the thread that called `install` avoids the question. It also means the exception surfaces on that thread directly, with no handing over from a callback.

Leaving the wait must also stop the exchange; otherwise the client would keep downloading into a file the install has given up on. I cancel the future in a `finally`, which covers the cancel itself and also an interrupt of the waiting thread. On a future that has already completed, `cancel(true)` has no effect, so the normal path is unaffected. The standard client aborts the request on `cancel(true)` from Java 16 on, and the pattern-matching `instanceof` I use needs that version too. Whether the client from `Network.client()` behaves like the standard one still has to be checked.

Waiting on a future changes how failures arrive, and that must not leak out. If the host refuses the connection, `http.send` throws a `ConnectException` today, whereas `get` would throw an `ExecutionException` wrapped around it. I unwrap the cause whenever it is an `Exception`, so callers still meet the `IOException` family, including the client's own timeout. Only something that is not an `Exception` stays wrapped. The request keeps its five-minute timeout unchanged.

For unpacking I put the check on the raw archive stream rather than in the entry loop. A command-line tool's archive is probably dominated by one large binary, so a check per entry could still leave most of the work uninterruptible. `ZipInputStream` pulls its compressed data through the array form of `read` on the stream beneath it, so a small `FilterInputStream` that asks the supplier there is consulted throughout, in the middle of an entry as well as between entries, and the extraction loop itself needs no change. The supplier is asked often this way, but it sits beside a file read that costs far more.

One more check goes directly after the unpack, before `home` is touched. This is the point where stopping remains harmless: everything so far sits in the staging folder, and the earlier install of the version is intact. After it I deliberately stop listening, because breaking off between removing the old folder and moving in the new one would leave the user with no working CLI. A cancel that lands in that short stretch is ignored, and the documentation of `install` says so.

Hashing gets no check of its own. It reads a local file once, which is short beside a network transfer, and the first read of the archive in `unzip` picks up a cancel that came during it. If the digest is wrong as well, the user hears about the mismatch, which is the more useful message. I also keep the two-argument `unzip`, passing a supplier that always answers false, since it is package-private and tests probably call it.

One small race remains. Aborting the exchange happens in the background, so a cancel that lands just as the body begins could in principle let the client write to the temporary zip for a moment after `install` has given up on it. At worst that leaves a stray temporary file in the install root. It never reaches the version folder, so I accept it rather than hold up the cancel to wait for the client to settle.

Tests should use a local server that sends headers and part of a body and then stalls, with a supplier that turns true after the first poll: `install` must throw `CancellationException` well before the server lets go, and a version folder prepared beforehand must keep its contents. A second case should turn true only once unpacking has started and expect the same. A refused connection should still surface as an `IOException` rather than an `ExecutionException`, and a run whose supplier always answers false should return the binary as before.

@@ -8,6 +8,8 @@
  */
 package com.syrara.studio.ai.dataweave;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -23,6 +25,10 @@
 import java.util.HexFormat;
 import java.util.Locale;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -101,6 +107,11 @@
     /**
      * Downloads and verifies the asset, unpacks it into a folder named after its version under the
      * root, and returns the <code>dw</code> binary inside it.
+     *
+     * <p><code>cancelled</code> is asked repeatedly, on the calling thread, while the asset is
+     * downloaded and unpacked. Once it answers true the install stops with a
+     * {@link CancellationException} and an earlier install of the same version stays as it was. A
+     * cancel that comes after the new version has started to replace the old one is ignored.
      */
     public static Path install(HttpClient http, Asset asset, Path root, BooleanSupplier cancelled) throws Exception {
         Files.createDirectories(root);
@@ -120,7 +131,10 @@
             // Clears leftovers from an earlier interrupted run so the unpack starts from an empty
             // folder.
             delete(partial);
-            unzip(zip, partial);
+            unzip(zip, partial, cancelled);
+            // The last point at which stopping is harmless: from here on the existing install is
+            // replaced, and breaking off halfway would leave no version folder at all.
+            checkCancelled(cancelled);
             Path home = root.resolve(asset.version());
             // Any existing install of this version is removed first so the move finds its target
             // name free.
@@ -149,18 +163,15 @@
     private static void download(HttpClient http, URI uri, Path to, BooleanSupplier cancelled) throws Exception {
         URI target = uri;
         for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
-            // Cancellation is checked only between requests; a transfer already in progress runs
-            // until it ends or hits the five-minute timeout.
-            if (cancelled.getAsBoolean()) {
-                throw new CancellationException("Download cancelled");
-            }
+            // Checked here before each request, and again by send while the transfer runs.
+            checkCancelled(cancelled);
             HttpRequest request = HttpRequest.newBuilder(target)
                     .timeout(Duration.ofMinutes(5))
                     .GET()
                     .build();
             // Every hop writes its body to the same file, so a redirect's body is overwritten by
             // the next response.
-            HttpResponse<Path> response = http.send(request, HttpResponse.BodyHandlers.ofFile(to));
+            HttpResponse<Path> response = send(http, request, to, cancelled);
             int status = response.statusCode();
             if (status / 100 == 3) {
                 String location = response.headers()
@@ -180,6 +191,54 @@
         throw new IllegalStateException("Too many redirects downloading the DataWeave CLI");
     }
 
+    /**
+     * Sends one request with its body going to the file, and abandons it once a cancel is seen.
+     * Failures surface as the client raised them, as they would from a blocking send.
+     */
+    private static HttpResponse<Path> send(HttpClient http, HttpRequest request, Path to, BooleanSupplier cancelled)
+            throws Exception {
+        CompletableFuture<HttpResponse<Path>> pending =
+                http.sendAsync(request, HttpResponse.BodyHandlers.ofFile(to));
+        try {
+            while (true) {
+                try {
+                    // A finished response is returned at once; the limit only sets how often a
+                    // cancel is looked for, which also covers a connection that has stalled.
+                    return pending.get(200, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException stillRunning) {
+                    checkCancelled(cancelled);
+                }
+            }
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Exception cause) {
+                throw cause;
+            }
+            throw e;
+        } finally {
+            // Stops the transfer after a cancel or an interrupt; a completed one is unaffected.
+            pending.cancel(true);
+        }
+    }
+
+    private static void checkCancelled(BooleanSupplier cancelled) {
+        if (cancelled.getAsBoolean()) {
+            throw new CancellationException("Download cancelled");
+        }
+    }
+
+    /**
+     * Wraps a stream so that every block read from it first looks for a cancel.
+     */
+    private static InputStream cancellable(InputStream source, BooleanSupplier cancelled) {
+        return new FilterInputStream(source) {
+            @Override
+            public int read(byte[] buffer, int offset, int length) throws IOException {
+                checkCancelled(cancelled);
+                return super.read(buffer, offset, length);
+            }
+        };
+    }
+
     static String sha256(Path file) throws Exception {
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         try (InputStream in = Files.newInputStream(file)) {
@@ -199,9 +258,19 @@
      * third party.
      */
     static void unzip(Path zip, Path root) throws Exception {
+        unzip(zip, root, () -> false);
+    }
+
+    /**
+     * The same, but stops part-way with a {@link CancellationException} once a cancel is seen;
+     * clearing what was already extracted is left to the caller.
+     */
+    private static void unzip(Path zip, Path root, BooleanSupplier cancelled) throws Exception {
         Path destination = root.toAbsolutePath().normalize();
         Files.createDirectories(destination);
-        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
+        // The check sits on the archive's own bytes, so a cancel is seen in the middle of a large
+        // entry and not only between entries.
+        try (ZipInputStream in = new ZipInputStream(cancellable(Files.newInputStream(zip), cancelled))) {
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
                 // Normalizing collapses ".." segments, so an entry such as "../x" ends up outside
